Tapping an option only ever flips that row, so a list whose options exclude each other can end up with several marked at once. Let a screen opt in to at most one selection after a new option is picked; existing lists must keep multiple selection.

The click handler flips `item.selected` on the tapped item, redraws that position and tells the listener about that one item. Nothing there looks at the other rows, so every list behaves as a set of independent checkboxes. A screen that needs one choice out of several would have to clear the other items itself from `onEventSelected` and then get their rows redrawn, although the adapter already holds the list and knows the positions.

I want this as a switch on the adapter, `setSingleSelect`, next to `setListener`. A plain boolean field starts as false, so `VersionAdapter`, which creates the adapter, passes `version.options` and sets a listener, keeps today's independent toggles without being touched. Always clearing the others would be simpler but would change what that caller gets. I also prefer `notifyItemChanged` for each row that really changes over `notifyDataSetChanged`, since the handler already redraws a single row and usually just one other marker goes off.

The clearing belongs after the flip and before the listener call, so a listener that reads the list sees the final state. Take three items with flags true, false, false and a tap on the last. At present the result is true, false, true. With the switch on it becomes false, false, true, with rows 2 and 0 redrawn; with it off it stays true, false, true. Tapping a selected row still deselects it, so true, false, false with a tap on the first gives all false in both modes: an empty choice remains allowed.

The listener still hears only about the tapped item, and the comment on the field should say that cleared items are not reported. Turning the switch on does not tidy a list that already has several selected; that happens at the next tap that selects something. A test should pin down both modes for the first example, the deselecting tap, and that the listener fires once, after the other flags are cleared.

@@ -71,6 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default; when on, selecting a row clears every other selected row. The listener is
+     * told only about the tapped item, not about the cleared ones.
+     */
+    private boolean singleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    private void clearOthers(OptionItem kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OptionItem event = events.get(i);
+            if (event != kept && event.selected) {
+                event.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnEventSelectListener {
         void onEventSelected(OptionItem option);
     }
@@ -99,6 +119,9 @@
                     item.selected = !item.selected;
                     // Redraws only this row so its marker shows the flipped flag.
                     notifyItemChanged(position);
+                    if (singleSelect && item.selected) {
+                        clearOthers(item);
+                    }
                     if (listener != null) {
                         listener.onEventSelected(item);
                     }
